Face enrolment can register a model built from copies of one picture. The capture loop runs once a second against whatever gray frame was published last, and nothing records whether that frame was already used. If the camera delivers frames slowly or stalls, several of the five captures can be the same frame. After a pause, the first attempt also works on a frame left over from before the pause, while the camera is still restarting. Each capture should come from a frame taken after the previous attempt, and nothing from before a pause should count.

Today the camera thread finishes each frame in onCameraFrame. It turns and mirrors the gray image, scales it to 200 pixels wide, and assigns it to the volatile field gray. On the main thread, takePicture copies gray into a local, checks that it is non-null and non-empty and that classifier is set, then runs detectMultiScale on it. When exactly one face comes back, it clones the crop into images. The field is only ever overwritten by the next frame. Reading it never clears it, and pausing never clears it.

That gives two ways to count the same picture more than once. The first is a slow or stalled camera. takePicture reschedules itself through retry every 1000 ms until it registers. If no new frame has arrived since the last attempt, the next attempt reads the very same Mat, finds the same single face and adds an identical crop. In the extreme case a frozen preview with one face visible fills all five slots from one frame about four seconds after the first hit, and register trains the LBPH model on five copies of one image. The second is resume. onPause removes the handler callbacks and disables the view, but gray keeps the last pre-pause frame and classifier stays loaded. onResume posts the loop with a 100 ms delay, which is probably well before the restarted camera delivers anything. The first attempt then passes every check and may crop a face from a picture taken before the user left the screen. Because images deliberately survives a pause, that stale crop stays in the model.

What I want is a handoff rather than a shared slot. The camera thread offers its newest frame, and an attempt takes it away. Each frame then reaches takePicture at most once, and an attempt that finds nothing new simply waits for the next tick. I am replacing the volatile gray field with a final AtomicReference<Mat> named freshGray. onCameraFrame publishes with getAndSet(grayFrame). takePicture consumes with getAndSet(null). Both are single atomic operations, so a frame the camera publishes while an attempt is running cannot be lost or taken twice. It is either the one the attempt just took or it waits in the reference for the next attempt.

I considered keeping the volatile field and remembering the last Mat an attempt used, then comparing identity. That depends on the camera handing out a new Mat object for every frame. If the view ever reused one object, the comparison would block capture forever. A separate volatile sequence counter next to the field has the opposite weakness: the frame and its number are published in two writes, and an attempt can read them out of step. Taking the frame out of one atomic reference avoids both problems without any lock.

Consuming means an attempt that finds no face, or more than one, also uses up its frame. I think that is right. The next attempt is a second later, by which point a live camera has produced many newer frames, so nothing useful is lost. A stalled camera now leads to "Can't Detect Faces" retries instead of duplicate crops. I am keeping that exact message for the no-new-frame case because it is what the user already sees when no frame exists.

I am moving the classifier check ahead of the take. Otherwise an attempt made before the cascade has loaded would pull a good frame out of the reference and drop it. With classifier checked first, such an attempt retries and leaves the frame for the next one. Once the frame is taken, the null and total() == 0 checks stay as they were, and detection runs on the local just as before.

For resume, the waiting frame has to be dropped when the camera stops. onCameraViewStopped is currently empty and will now set freshGray to null. It probably runs both when disableView is called from onPause and when the preview surface goes away, after the camera thread has stopped. I am also clearing the reference in onPause right after disableView. That covers the case where the view never reached its started state, and it avoids relying only on that callback order. After either one, the 100 ms attempt after resume finds nothing, retries, and its first crop comes from the restarted camera. onDestroy does not need the same line, because by then the activity never takes another picture.

With ownership now explicit, publication can also free frames nobody will use. When getAndSet in onCameraFrame returns an older frame, no attempt took that frame, and only the reference held it. So the camera thread can release it straight away instead of leaving native memory to the garbage collector. I guard this with a check that the returned Mat is not the very object being published, in case a frame object is ever reused. I do not release the frame inside takePicture after cropping. The crop is already a clone, but I would rather not assume anything about whether the view still shares that buffer.

Several comments have to change with this. The class header says the frame is published "in the volatile gray field" and that each call runs on "the latest frame". The javadoc above the fields says both volatile fields are written by the camera callbacks. The comment in takePicture describes reading gray once into a local. I am rewriting each to describe the handoff. The note on classifier now speaks of that field alone.

Here are two examples with a portrait 640x480 camera, where the published frame is 200x267. In the first, the preview freezes right after a frame showing one face is published. Today the attempts at 0.1 s, 1.1 s, 2.1 s, 3.1 s and 4.1 s each crop the same rectangle, and the sequence ends with register and RESULT_OK. With the handoff, the 0.1 s attempt takes the frame and stores crop one, showing "Capturing face 2/5...". Every later attempt finds freshGray empty and shows "Can't Detect Faces", and images.size() stays at 1 until the camera moves again. In the second, the user pauses after two crops and returns. Today the 100 ms attempt can add a third crop from the pre-pause frame. Afterwards it finds no frame, retries, and the third crop comes from the live camera.

Nothing outside the class changes. The field was private, and the other code that uses this activity only starts it or reads its simple name. The result code, the saved model path, the "Owner" label and every user-facing message stay as they are. The model is still trained only after five crops.

A test should pin down four things. Publishing a frame and taking it twice yields the frame and then null. Publishing two frames before a take yields only the second and releases the first. Stopping the camera or pausing empties the reference. A loop driven against a camera that delivers exactly one frame collects exactly one crop however many times takePicture runs.

@@ -1,8 +1,9 @@
 /*
  * Enrols the owner's face. Front-camera frames arrive in onCameraFrame, which turns, mirrors and
- * shrinks the gray image, then publishes it in the volatile gray field. A main-thread Handler loop
- * calls takePicture 100 ms after resume and then once a second. Each call runs the cascade on the
- * latest frame and keeps the crop when exactly one face is found. After five crops, register
+ * shrinks the gray image, then publishes it as the newest unused gray frame. A main-thread Handler
+ * loop calls takePicture 100 ms after resume and then once a second. Each call takes that frame
+ * out, so no frame is examined twice, runs the cascade on it and keeps the crop when exactly one
+ * face is found. The waiting frame is dropped when the camera stops. After five crops, register
  * trains an LBPH model, saves it under a single label and returns RESULT_OK. OpenCV must load
  * before the view is enabled, and the cascade loads when the camera starts.
  */
@@ -36,6 +37,7 @@
 import org.opencv.objdetect.Objdetect;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegisterActivity extends AppCompatActivity implements CameraBridgeViewBase.CvCameraViewListener2 {
 
@@ -43,11 +45,17 @@
 
     private FaceCameraView openCVCamera;
     /**
-     * Both volatile fields are written by the camera callbacks and read by takePicture on the main
-     * thread.
+     * classifier is written by the camera callbacks and read by takePicture on the main thread.
      */
     private volatile CascadeClassifier classifier;
-    private volatile Mat gray;
+    /**
+     * Holds the newest gray frame that no capture attempt has used yet. The camera thread puts
+     * each prepared frame here and takePicture takes it out, so a frame reaches at most one
+     * attempt and a slow or stalled camera cannot fill the five captures with copies of one
+     * picture. It is emptied when the camera stops, so a frame from before a pause is never used
+     * after resume.
+     */
+    private final AtomicReference<Mat> freshGray = new AtomicReference<>();
     private MatOfRect faces;
     /**
      * Holds the face crops gathered so far. The list is not cleared on pause, so captures made
@@ -110,6 +118,9 @@
         // again.
         handler.removeCallbacksAndMessages(null);
         if (openCVCamera != null) openCVCamera.disableView();
+        // The camera is stopped now, so any frame still waiting was taken before the pause. It is
+        // dropped so the first attempt after resume waits for the restarted camera.
+        freshGray.set(null);
     }
 
     @Override
@@ -126,6 +137,9 @@
 
     @Override
     public void onCameraViewStopped() {
+        // A stopped camera publishes nothing more, so a waiting frame would only grow older.
+        // Dropping it makes takePicture wait for the first frame after the camera starts again.
+        freshGray.set(null);
     }
 
     @Override
@@ -166,7 +180,12 @@
         // 480x640 gives a height of 200 / (480 / 640) = 266.67, about 267 rows, which makes
         // detection cheaper.
         Imgproc.resize(grayFrame, grayFrame, new Size(200, 200f / ((float) grayFrame.width() / grayFrame.height())));
-        gray = grayFrame;
+        // Publishing replaces any frame that no attempt has taken yet. That older frame can no
+        // longer reach takePicture, so it is released here instead of waiting for the collector.
+        Mat unused = freshGray.getAndSet(grayFrame);
+        if (unused != null && unused != grayFrame) {
+            unused.release();
+        }
         return rgbaFrame;
     }
 
@@ -181,10 +200,17 @@
     }
 
     public void takePicture() {
-        // gray is read once into a local. The checks and the detection then use the same frame,
-        // even if the camera thread publishes a new one in between.
-        Mat frame = gray;
-        if (frame == null || frame.total() == 0 || classifier == null) {
+        // The cascade is checked first so that an attempt made before it loads leaves the waiting
+        // frame for the next attempt.
+        if (classifier == null) {
+            retry("Can't Detect Faces");
+            return;
+        }
+        // The newest unused frame is taken out of freshGray, so this attempt owns it. The camera
+        // thread publishes later frames beside it and never hands this one to a second attempt.
+        // When no new frame has arrived since the last attempt, this one waits for the next.
+        Mat frame = freshGray.getAndSet(null);
+        if (frame == null || frame.total() == 0) {
             retry("Can't Detect Faces");
             return;
         }
